The player never asks Android for audio focus, so it ignores every other app. Incoming calls, navigation prompts, notification sounds and other music players all get talked over. When another player starts, both play at once. The player should take part in audio focus like a normal music app. It should get focus before it starts. A brief interruption should pause it and then resume it, and a short prompt should only lower its volume. A permanent loss should stop it. When the user pauses or the queue ends, it should give focus back. If focus is refused, nothing should start.

Today every path that starts sound goes straight to the MediaPlayer. play sets mPlayWhenReady and calls start when mPrepared is set. setQueue and changeSong set mPlayWhenReady to true and prepare, and onPrepared calls start whenever that flag is set. None of these steps involves the system's audio focus, and the class keeps no AudioManager. To the rest of the device, this player is invisible. Nothing in the class reacts when another app needs the speaker, and it never tells other apps that it has stopped.

The change rests on one rule. Setting mPlayWhenReady to true is the only way a song gets permission to start, so that is the point where focus has to be requested. I want a single private helper for it. The helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, remembers the grant in a new mHasFocus flag, and sets mPlayWhenReady to whether focus is held. play, setQueue and changeSong call it in place of the plain assignment. play then starts the MediaPlayer only if the helper returned true and mPrepared is set. setQueue and changeSong still prepare the chosen song in every case. If focus is refused, the song loads but does not start, and the refusal goes to the listener as a log line through onLogMessage. The class already uses onLogMessage for technical detail, and I would need a new string resource to show anything to the user.

I use the three-argument requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The builder form exists only from API 26, and the file has no version checks anywhere. Supporting both would mean branching on the SDK level for what is otherwise a small piece of state, and the older calls still work on current releases. The class itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps one object passed to both request and abandon, which the system needs in order to match them.

Handling focus changes needs two more pieces of state. mResumeOnFocusGain records that a transient loss interrupted a song the user wanted to hear. mDucked records that we are playing quietly under another app's short sound. The four cases map as follows. AUDIOFOCUS_LOSS_TRANSIENT saves the current mPlayWhenReady into mResumeOnFocusGain, clears mHasFocus and pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and lowers the volume to a new DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN sets mHasFocus, clears mDucked and restores full volume. If mResumeOnFocusGain was set, it also sets mPlayWhenReady and starts the prepared song. AUDIOFOCUS_LOSS pauses and gives focus back for good. Unknown codes return without notifying, and every handled case ends with changed() so the UI sees the new playing flag.

Pausing has to work without giving up focus, because a transient loss must keep us in line for the gain. I therefore move the existing body of pause into a private pausePlayback. It clears mPlayWhenReady and pauses only when isPlaying is true, and it keeps the comment about unprepared players. The public pause calls pausePlayback, then abandons focus, then notifies. The focus callback calls only pausePlayback for a transient loss.

Giving focus back also goes into one helper. It clears mResumeOnFocusGain and mHasFocus and calls abandonAudioFocus without first checking whether we hold focus. The call is harmless without focus, and it is exactly what cancels a pending gain after a transient loss. Without that, the system could later hand focus back to a player the user had since paused. The helper runs wherever the wish to play ends for good. That covers the user's pause, the end of the queue in endOfQueue, a failed song in cannotPlay, removing the last song in removeFromQueue, and release. In release it runs before the MediaPlayer is released, so no focus callback arrives for a dead player.

Ducking interacts with reset. prepareCurrent resets the MediaPlayer for every new song, and I don't want to rely on the volume surviving that. setVolume is also not a call I want to make while the player sits in its error state after onError. So a small applyVolume sets the volume only when mPrepared is true, choosing DUCK_VOLUME or 1 from mDucked, and onPrepared calls it right after setting mPrepared. A song prepared while ducked therefore starts quietly, and a volume change while loading is applied as soon as the song is ready.

One gap needs closing. After a permanent loss, mDucked could still be true from an earlier duck, because abandoning does not restore the volume. The request helper handles it: whenever it freshly wins focus, it clears mDucked and applies the full volume. The GAIN case does the same, so any path that gets focus back ends at full volume.

Here is a concrete run with the current lines. A song is playing, with mPrepared and mPlayWhenReady both true, and a call rings. Nothing in the class runs, and the music keeps playing under the ringtone and the call. With the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT. mResumeOnFocusGain becomes true, mPlayWhenReady becomes false, the MediaPlayer is paused, and the listener sees isPlaying false. When the call ends, AUDIOFOCUS_GAIN arrives. mResumeOnFocusGain is cleared, mPlayWhenReady becomes true, start runs because mPrepared is still set, and the listener sees isPlaying true again.

A second run starts from the same state with a navigation prompt. Today the prompt competes with the music at full volume. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the MediaPlayer volume to 0.2 on both channels, and playback goes on. The next AUDIOFOCUS_GAIN puts the volume back to 1 and leaves mPlayWhenReady untouched, because mResumeOnFocusGain was never set.

User actions during an interruption need care. During a call mPlayWhenReady is false, because the transient loss cleared it, so togglePlay calls play. The helper then asks again, and the system refuses while the call lasts, so nothing starts over the call. If the user skips during a transient loss, the next song prepares but onPrepared does not start it, and the later gain starts it because mResumeOnFocusGain is still set. If the user presses pause during the loss, abandonFocus clears that flag, so the gain never resumes a song the user chose to stop. previous leaves mPlayWhenReady and focus alone, as it does now.

Repeat ONE in onCompletion still calls start directly. That is safe because completion only happens while the song is playing, which means focus is held. skip and the queue methods change no focus state of their own, except through endOfQueue or when removeFromQueue leaves no current song, since they keep the existing wish to play. ServicePlayerController keeps calling the same public methods and gets the same notifications. The differences a caller can notice are that play, setQueue and changeSong may leave the player paused when focus is refused, and that the player now pauses or ducks by itself.

A test with a mocked AudioManager should pin down several behaviours. A refused request leaves isPlaying false after onPrepared. A transient loss followed by a gain resumes only a song that was playing, and a pause between them prevents the resume. A duck lowers the volume and a gain restores it. A song prepared while ducked starts at 0.2. Pause, the end of the queue, a playback error and release each abandon focus exactly once.

@@ -9,6 +9,7 @@
 package com.braledor.fl.moodbeatsmp.playback;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.braledor.fl.moodbeatsmp.R;
@@ -25,7 +26,8 @@
  * by a skip as skipped. All calls and callbacks run on the main thread.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Told after every change of the queue or of the playing state.
@@ -40,9 +42,12 @@
 
     // A previous within this time of the start goes to the previous song, later it restarts the song
     private static final int RESTART_THRESHOLD = 3000;
+    // Volume while another app holds transient focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     private final MediaPlayer mMediaPlayer;
+    private final AudioManager mAudioManager;
     private final PlayQueue mQueue = new PlayQueue();
     private RepeatMode mRepeatMode = RepeatMode.NONE;
     private PlayerCallback mCallback;
@@ -59,9 +64,21 @@
      * so a toggle during loading pauses.
      */
     private boolean mPlayWhenReady;
+    /**
+     * mHasFocus is true while this player holds audio focus. It is cleared by a transient loss, so
+     * a play during that loss asks the system again.
+     */
+    private boolean mHasFocus;
+    /**
+     * mResumeOnFocusGain records that a transient loss paused a song that was meant to play, so the
+     * next focus gain starts it again.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
 
     public MusicPlayer(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -111,30 +128,29 @@
     }
 
     /**
-     * Replaces the whole queue and plays the chosen song as soon as it is prepared.
+     * Replaces the whole queue and plays the chosen song as soon as it is prepared, provided audio
+     * focus is granted.
      */
     public void setQueue(List<Song> songs, int index) {
         mQueue.set(songs, index);
-        mPlayWhenReady = true;
+        requestPlay();
         prepareCurrent();
     }
 
     public void play() {
-        mPlayWhenReady = true;
-        // Before preparation only the flag is set, and onPrepared then starts playback.
-        if (mPrepared) {
+        // Before preparation only the flag is set, and onPrepared then starts playback. Without
+        // audio focus the flag stays clear and nothing starts.
+        if (requestPlay() && mPrepared) {
             mMediaPlayer.start();
         }
         changed();
     }
 
     public void pause() {
-        mPlayWhenReady = false;
-        // An unprepared player is not paused, because clearing the flag is enough to stop
-        // onPrepared from starting it.
-        if (isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // A pause by the user also gives back audio focus and cancels any resume after a
+        // transient loss.
+        pausePlayback();
+        abandonFocus();
         changed();
     }
 
@@ -187,9 +203,9 @@
     }
 
     public void changeSong(int index) {
-        // Jumping to a queue index always plays once the song is prepared.
+        // Jumping to a queue index plays once the song is prepared, provided audio focus is granted.
         mQueue.setIndex(index);
-        mPlayWhenReady = true;
+        requestPlay();
         prepareCurrent();
     }
 
@@ -219,6 +235,7 @@
             changed();
         } else if (mQueue.getCurrent() == null) {
             mPlayWhenReady = false;
+            abandonFocus();
             mPrepared = false;
             mMediaPlayer.reset();
             changed();
@@ -258,6 +275,7 @@
     public void release() {
         // A released MediaPlayer cannot be used again, so this object must not be reused
         // afterwards.
+        abandonFocus();
         mMediaPlayer.release();
     }
 
@@ -281,8 +299,9 @@
 
     private void endOfQueue() {
         // Clearing the play wish and rewinding stops at the end of the queue with the last song
-        // still loaded.
+        // still loaded. Audio focus is given back.
         mPlayWhenReady = false;
+        abandonFocus();
         if (mPrepared) {
             mMediaPlayer.seekTo(0);
         }
@@ -294,6 +313,7 @@
         // advanced.
         mPrepared = false;
         mPlayWhenReady = false;
+        abandonFocus();
         // The log line first, so the user's message is the one left on screen
         if (mListener != null) {
             mListener.onLogMessage("Cannot play " + song.getUri() + ": " + cause);
@@ -304,6 +324,49 @@
     private void changed() {
         if (mListener != null) {
             mListener.onPlayerChanged(this);
+        }
+    }
+
+    private boolean requestPlay() {
+        // Playback may start only while audio focus is held. An explicit play replaces any resume
+        // left over from a transient loss.
+        mResumeOnFocusGain = false;
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasFocus) {
+                mDucked = false;
+                applyVolume();
+            } else if (mListener != null) {
+                mListener.onLogMessage("Audio focus request denied");
+            }
+        }
+        mPlayWhenReady = mHasFocus;
+        return mHasFocus;
+    }
+
+    private void pausePlayback() {
+        mPlayWhenReady = false;
+        // An unprepared player is not paused, because clearing the flag is enough to stop
+        // onPrepared from starting it.
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void abandonFocus() {
+        // Abandoning is harmless without focus and also cancels a pending gain after a transient
+        // loss.
+        mResumeOnFocusGain = false;
+        mHasFocus = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        // The volume is set only on a prepared player; onPrepared sets it again after each reset.
+        if (mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -312,6 +375,7 @@
         // Runs after prepareAsync finishes. Playback starts only if a play was asked for in the
         // meantime.
         mPrepared = true;
+        applyVolume();
         if (mPlayWhenReady) {
             mMediaPlayer.start();
         }
@@ -348,4 +412,42 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: full volume returns and a song paused by a transient loss resumes.
+                mHasFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayWhenReady = true;
+                    if (mPrepared) {
+                        mMediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app sounds briefly over the music, so playback goes on more quietly.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call pauses and remembers whether to resume.
+                mHasFocus = false;
+                mResumeOnFocusGain = mPlayWhenReady;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good, so this one stops wanting to play.
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                return;
+        }
+        changed();
+    }
 }
